The busy-time screen cannot cope with a schedule entry it does not fully understand. If the busy, operation or outpatient JSON has an empty or non-numeric day or slot flag, the screen crashes on open. A missing field or a non-object element silently drops every later entry in that list. A day outside 1–7 creates a cell that no weekday row can show. Saving then fails to rebuild such a cell. Malformed entries should be skipped one at a time, and all valid entries should still load, display and save as they do today.

The screen turns three JSON arrays into grid cells keyed by day*3+slot. The busy list fills hashMap, which holds the selectable cells. The operation and outpatient lists fill timeMap with a blocking message. Each fill method reads the day and the three slot flags with Integer.parseInt(JSO.getString(...)). Each loop in onCreate sits inside a single try that catches only JSONException.

That gives three separate ways to fail. The first is a crash. When a flag or day is present but not a number, such as "" or "null", Integer.parseInt throws NumberFormatException. The existing comment already says the onCreate catch does not cover it, so the activity dies before the list is built. The data comes from the server or from earlier screens, so a single sloppy value takes down the whole screen.

The second is silent truncation. A missing key makes getString throw JSONException. A non-object element makes getJSONObject(i) throw the same. Because the try wraps the whole for loop, the exception ends the loop. Every later entry in that array is lost, and earlier slots of the same entry may already be stored. For example, take a busy list of [{"busyDay":"1","morning":"1","afternoon":"0"}, {"busyDay":"2","morning":"1","afternoon":"0","night":"0"}]. Today key "0" is stored and the lookup of "night" throws, so Tuesday morning (key "3") never appears. After the change both "0" and "3" are stored.

The third is out-of-range days. The day is shifted from 1-based to 0-based without any bounds check. A busyDay of "8" gives day 7 and keys 21 to 23. A busyDay of "0" gives -1 and keys -3 to -1. The adapter probably renders only seven weekday rows, so such a cell can be neither seen nor cleared. createJson then calls array.getJSONObject(index) with 7 or -1, which throws. The rebuild in done() is probably cut short at that point, so any selections visited after it in hash order never reach jsonString.

I want the parse to reject bad entries one at a time and to stop throwing. For that I add two small private helpers. parseDay reads the named day field with optString, parses it and subtracts one. It returns the 0-based day only when that is within 0..6, and -1 otherwise, with NumberFormatException caught inside. isSlotSet reads a flag with optString and returns true only when it parses to 1. Anything unreadable counts as not set. optString yields "" for a missing key, which fails to parse and so gives false or -1. A JSON null comes back as the text "null" and is handled the same way.

I considered simply adding NumberFormatException to the three catch clauses in onCreate. That stops the crash, but it leaves the truncation: one bad entry still ends the loop and drops the valid entries after it. It also does nothing about out-of-range days. I also considered wrapping each loop body in its own try. That keeps partial writes from a half-parsed entry and still lets day 0 or 8 through. Checking fields up front is the only approach that deals with all three problems, and it keeps each fill method short.

With the helpers in place, the three fill methods no longer throw, so I remove their throws JSONException clauses. Each one calls parseDay with its own key: busyDay, outPatientDay or operationDay. It returns early when the result is negative, and tests the three flags through isSlotSet. The keys, the ItemBusyTime values and the two blocking message strings stay exactly as they are. The loops in onCreate switch to optJSONObject(i) and skip null elements, so a stray number or string in an array no longer ends the loop. The outer try stays because new JSONArray still throws JSONException on text that is not an array. The outpatient list still loads after the operation list, so the comment about the outpatient message winning a shared slot remains correct.

Two comments need mending. The comment in fillGridData about NumberFormatException escaping the catch becomes false, so I replace it with a note that bad days are skipped and unreadable flags count as unset. The comment in createJson, which only said the index must be 0..6, can now point out that parsing guarantees this. This also means the createJson failure described above can no longer happen for data loaded here.

Valid input behaves exactly as before. busyDay "3" with night "1" still gives key 2*3+2=8, stored as ItemBusyTime("2","2"). A flag of "0" is still not set, and only a value that parses to 1 marks a slot. Take an entry with busyDay "2", morning "" and afternoon "1". Today it crashes with NumberFormatException. After the change it yields key "4" (1*3+1) and nothing for the morning. An outpatient entry with outPatientDay "9" today adds keys 24 to 26 to timeMap. After the change it is ignored.

One consequence should be noted. Skipped busy entries are simply not present in hashMap. If the user then taps done, the rebuilt JSON omits them and differs from originalString, so it gets uploaded. I think that is right, because an entry for day 8 or with unreadable flags carries nothing the server can use. If the user only presses back, jsonString still equals originalString and nothing is uploaded. Both callers that start this screen pass the same extras as before and read the same result code 3 with "data" and "dayString", so nothing changes for them.

Edge cases to keep in mind are these. A null extra still skips parsing entirely, and an empty array still produces no cells. Numbers stored as JSON integers rather than strings still work, because optString renders 1 as "1". A day given as "1.0" does not parse and is skipped, whereas today it crashes. Values with surrounding whitespace are rejected as before, since I do not trim and so do not widen what counts as valid.

A test should load a busy array that mixes a valid entry, an entry with an empty flag, an entry missing "night", a non-object element and an entry with busyDay "8". It should assert that the activity starts and that hashMap holds exactly the keys from the valid fields. It should then call done and check that jsonString has seven day objects with the expected flags. A second case should feed malformed operation and outpatient lists and check that timeMap keeps only keys 0 to 20 with the correct messages.

@@ -75,8 +75,11 @@
 				JSONArray jsonArray=new JSONArray(jsonString);
 
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					fillGridData(jsonObject);
+					// A non-object element is skipped instead of ending the loop.
+					JSONObject jsonObject=jsonArray.optJSONObject(i);
+					if(jsonObject!=null){
+						fillGridData(jsonObject);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -88,8 +91,10 @@
 				JSONArray jsonArray=new JSONArray(jsonShoushuTime);
 
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					fillGridDataShoushu(jsonObject);
+					JSONObject jsonObject=jsonArray.optJSONObject(i);
+					if(jsonObject!=null){
+						fillGridDataShoushu(jsonObject);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,8 +107,10 @@
 				JSONArray jsonArray=new JSONArray(jsonMenzhenTime);
 
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					fillGridDataMenzhen(jsonObject);
+					JSONObject jsonObject=jsonArray.optJSONObject(i);
+					if(jsonObject!=null){
+						fillGridDataMenzhen(jsonObject);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -119,57 +126,66 @@
 	}
 
 	// Grid key is day*3+slot, slot 0=morning, 1=afternoon, 2=night
-	private void fillGridData(JSONObject JSO) throws JSONException {
+	private void fillGridData(JSONObject JSO) {
 		// busyDay is 1-based in the JSON and shifted to 0-based. For example, busyDay "3" with
-		// night "1" gives key 2*3+2=8. A non-numeric value throws NumberFormatException, which the
-		// JSONException catch in onCreate does not cover.
-		int busyDay=Integer.parseInt(JSO.getString("busyDay"))-1;
+		// night "1" gives key 2*3+2=8. An entry whose day is missing, non-numeric or outside 1..7
+		// is skipped, and a slot flag that cannot be read counts as not set.
+		int busyDay=parseDay(JSO,"busyDay");
+		if(busyDay<0){
+			return;
+		}
 		int timeOfDay=0;
-		if(Integer.parseInt(JSO.getString("morning"))==1){
+		if(isSlotSet(JSO,"morning")){
 			timeOfDay=0;
 			// ItemBusyTime keeps the 0-based day and slot as strings. done() later uses that day
 			// as the index into the rebuilt array.
 			hashMap.put(String.valueOf(busyDay*3+timeOfDay), new ItemBusyTime(String.valueOf(busyDay),String.valueOf(timeOfDay)));
 		}
-		if(Integer.parseInt(JSO.getString("afternoon"))==1){
+		if(isSlotSet(JSO,"afternoon")){
 			timeOfDay=1;
 			hashMap.put(String.valueOf(busyDay*3+timeOfDay), new ItemBusyTime(String.valueOf(busyDay),String.valueOf(timeOfDay)));
 		}
-		if(Integer.parseInt(JSO.getString("night"))==1){
+		if(isSlotSet(JSO,"night")){
 			timeOfDay=2;
 			hashMap.put(String.valueOf(busyDay*3+timeOfDay), new ItemBusyTime(String.valueOf(busyDay),String.valueOf(timeOfDay)));
 		}
 	}
-	private  void fillGridDataMenzhen(JSONObject JSO) throws JSONException {
-		// Same 1-based to 0-based shift as fillGridData, but it writes into timeMap instead of
-		// hashMap.
-		int day=Integer.parseInt(JSO.getString("outPatientDay"))-1;
+	private  void fillGridDataMenzhen(JSONObject JSO) {
+		// Same 1-based to 0-based shift and skipping as fillGridData, but it writes into timeMap
+		// instead of hashMap.
+		int day=parseDay(JSO,"outPatientDay");
+		if(day<0){
+			return;
+		}
 		int timeOfDay=0;
-		if(Integer.parseInt(JSO.getString("morning"))==1){
+		if(isSlotSet(JSO,"morning")){
 			timeOfDay=0;
 			timeMap.put(day*3+timeOfDay,"您已经在门诊时间里设置了该时间，不能再设置!");
 		}
-		if(Integer.parseInt(JSO.getString("afternoon"))==1){
+		if(isSlotSet(JSO,"afternoon")){
 			timeOfDay=1;
 			timeMap.put(day*3+timeOfDay,"您已经在门诊时间里设置了该时间，不能再设置!");
 		}
-		if(Integer.parseInt(JSO.getString("night"))==1){
+		if(isSlotSet(JSO,"night")){
 			timeOfDay=2;
 			timeMap.put(day*3+timeOfDay,"您已经在门诊时间里设置了该时间，不能再设置!");
 		}
 	}
-	private void fillGridDataShoushu(JSONObject JSO) throws JSONException {
-		int day=Integer.parseInt(JSO.getString("operationDay"))-1;
+	private void fillGridDataShoushu(JSONObject JSO) {
+		int day=parseDay(JSO,"operationDay");
+		if(day<0){
+			return;
+		}
 		int timeOfDay=0;
-		if(Integer.parseInt(JSO.getString("morning"))==1){
+		if(isSlotSet(JSO,"morning")){
 			timeOfDay=0;
 			timeMap.put(day*3+timeOfDay,"您已经在手术时间里设置了该时间，不能再设置!");
 		}
-		if(Integer.parseInt(JSO.getString("afternoon"))==1){
+		if(isSlotSet(JSO,"afternoon")){
 			timeOfDay=1;
 			timeMap.put(day*3+timeOfDay,"您已经在手术时间里设置了该时间，不能再设置!");
 		}
-		if(Integer.parseInt(JSO.getString("night"))==1){
+		if(isSlotSet(JSO,"night")){
 			timeOfDay=2;
 			timeMap.put(day*3+timeOfDay,"您已经在手术时间里设置了该时间，不能再设置!");
 		}
@@ -298,7 +314,8 @@
 	}
 
 	private void createJson(JSONArray array,int index,ItemBusyTime itemBusyTime) throws JSONException {
-		// index must be 0..6. The array holds exactly the seven objects added in done().
+		// index must be 0..6. The array holds exactly the seven objects added in done(), and
+		// parseDay only lets days 1..7 into hashMap, so every stored day fits.
 		JSONObject object=array.getJSONObject(index);
 		String timeofday=itemBusyTime.getTimeOfDay();
 		if(timeofday.equals("0")){
@@ -309,4 +326,31 @@
 			object.put("night", "1");
 		}
 	}
+
+	/**
+	 * Reads a 1-based day field and returns it 0-based, or -1 when it is missing, non-numeric
+	 * or outside 1..7.
+	 */
+	private int parseDay(JSONObject JSO,String name){
+		try {
+			int day=Integer.parseInt(JSO.optString(name))-1;
+			if(day>=0&&day<stringIds.length){
+				return day;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * A slot counts as set only when its flag reads as 1. A missing or non-numeric flag is unset.
+	 */
+	private boolean isSlotSet(JSONObject JSO,String name){
+		try {
+			return Integer.parseInt(JSO.optString(name))==1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
